An item content object can be created with any integer as its kind, but only four kinds mean anything. Any other number, such as 4 or -1, is accepted silently and shows the title-styled heading, so a wrong number puts a plausible but wrong heading on the screen and nothing points at the mistake. Creating an item with an unknown kind should fail at once with an IllegalArgumentException that states the offending value, and no unknown kind should ever be drawn as the title heading. The four existing items must keep their kinds and show exactly what they show today.

The class holds one integer, kind, and invoke switches on it to decide what to show. The constructor is public, takes any int and stores it with no check. The switch has labels for 0, 1 and 2, and everything else lands in the default branch, which draws the heading with string resource 2131886226 in the title style. The comment on the field says the same: 3 or any other value gives the title-styled heading.

So the default branch does two jobs. It is the proper home of kind 3, and it is also the catch-all for numbers that nobody meant. Those two situations look identical from the outside. A wrong number gives neither an empty row nor an exception, but a heading with real text and real styling that happens to be the wrong one, and that is the sort of mistake that survives a quick look at the screen.

Take new ItemContent(4) under the present lines. The constructor stores 4, invoke finds no matching label, and the title heading is drawn just as for 3. A value of -1 goes the same way. With the new lines, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown item kind: 4" and "Unknown item kind: -1", and no object comes into being. A value of 3 passes the check, is stored, and reaches the same title heading as before.

The constructor is the right place for the refusal. If I only threw from invoke, the error would surface while the list is being composed, probably with a stack trace full of framework calls and nothing about who chose the number. At construction the culprit is the direct caller. The field is final, so one check there covers the whole life of the object.

I considered drawing nothing for an unknown kind. That replaces a wrong heading with a missing one, which is just as quiet and arguably harder to notice. An unknown kind here is a programming mistake and not something a user can cause or recover from, so a loud failure suits it better.

I also considered an enum, which would make bad values impossible to express. But kind is a public int field and the constructor is public with an int parameter, so switching types would break any code that reads or passes the number. Keeping the int and narrowing which values are accepted is the compatible route, and the signature of the constructor stays as it is.

The numbers do deserve names, though. Once the constructor has to list what is valid and the switch has to list what it draws, bare 0 to 3 in both would be easy to get out of step. I give the four kinds private constants with the same values as today, and use them in the shared instances, in the check and in the case labels. They are private because the shared instances are what other code needs, and the comment on the field still gives the numeric values for anyone who reads kind directly.

Initialization order needs a thought, because the shared instances are static fields built by the very constructor that now does the checking. The kind constants are static final ints initialized from literals, so they are compile-time constants and have their values before any static initializer runs. On top of that I declare them ahead of the instances, so the order also reads naturally. Creating the four instances passes the check with 0, 1, 2 and 3, so loading the class cannot fail because of it.

For the check itself, a range test from 0 to 3 would be shorter, but it quietly assumes the kinds are contiguous and hides which ones they are. A small switch over the named constants says exactly what is allowed, and adding a kind means adding its name there.

That leaves the default branch of invoke. Its content moves under an explicit label for the title heading, and a new default throws IllegalStateException with the kind in the message. Today that line cannot be reached, since the constructor lets nothing else through. It matters when someone later admits a fifth kind in the check and forgets to give it content: without it the switch would have no answer, and with the old arrangement the newcomer would again turn into a title heading. I use a different exception type there because the fault would then lie in this class and not in its caller.

Two comments inside the branches speak of cases 1 and 2. With named labels those numbers no longer match what a reader sees next to them, so I reword both to talk about the section headings. What they say is unchanged: the two section headings share everything but the string resource, and the title heading uses the title style with a single modifier call. The comment on the field does become false, because it promises the title heading for any other value, so it now lists the four kinds and says nothing else is stored.

As for callers, ItemComposables uses ICON_ITEM, FIRST_TEXT_ITEM and SECOND_TEXT_ITEM, and ScreenComposables uses THIRD_TEXT_ITEM. All of them take the shared instances by name and never pass a number, so they get the same objects with the same kinds. Code elsewhere that calls the constructor directly is unlikely, but a search for it is still worth doing, since a stray out-of-range number there would now throw where it used to draw the title heading.

A test should pin both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds and kind reads back the same number, while -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also assert that the four shared instances carry kinds 0 to 3 in their declared order, which guards against two constants being swapped. None of that needs a composer, so it can be a plain unit test. The throwing default in invoke cannot be triggered through the public constructor, and I would leave it untested and not open a back door for it.

@@ -23,30 +23,63 @@
 import text.TextStyle;
 
 public final class ItemContent implements Function3 {
+    /** The divider, which shows no text. */
+    private static final int KIND_DIVIDER = 0;
+    /** The first heading in the section text style. */
+    private static final int KIND_FIRST_SECTION_HEADING = 1;
+    /** The second heading in the section text style. */
+    private static final int KIND_SECOND_SECTION_HEADING = 2;
+    /** The heading in the title style. */
+    private static final int KIND_TITLE_HEADING = 3;
+
     public static final ItemContent ICON_ITEM =
-        new ItemContent(0);
+        new ItemContent(KIND_DIVIDER);
     public static final ItemContent FIRST_TEXT_ITEM =
-        new ItemContent(1);
+        new ItemContent(KIND_FIRST_SECTION_HEADING);
     public static final ItemContent SECOND_TEXT_ITEM =
-        new ItemContent(2);
+        new ItemContent(KIND_SECOND_SECTION_HEADING);
     public static final ItemContent THIRD_TEXT_ITEM =
-        new ItemContent(3);
+        new ItemContent(KIND_TITLE_HEADING);
 
     /**
-     * 0 selects the divider, 1 and 2 the section-styled headings, and 3 or any other value the
-     * title-styled heading.
+     * 0 selects the divider, 1 and 2 the section-styled headings, and 3 the title-styled heading.
+     * The constructor refuses every other value, so none is ever stored here.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one of the four kinds described at {@link #kind}.
+     *
+     * @throws IllegalArgumentException if k is not one of those kinds
+     */
     public ItemContent(int k) {
+        if (!isKnownKind(k)) {
+            throw new IllegalArgumentException("Unknown item kind: " + k);
+        }
         kind = k;
+    }
+
+    /**
+     * Tells whether invoke has content for the given kind. A kind added here needs its own branch
+     * there as well.
+     */
+    private static boolean isKnownKind(int k) {
+        switch (k) {
+            case KIND_DIVIDER:
+            case KIND_FIRST_SECTION_HEADING:
+            case KIND_SECOND_SECTION_HEADING:
+            case KIND_TITLE_HEADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object $changed)
     {
         switch (kind) {
-            case 0:
+            case KIND_DIVIDER:
             {
                 LazyItemScope $dispatch$this$item = (LazyItemScope)$this$item;
                 Composer $composer2 = (Composer)$composer;
@@ -65,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_FIRST_SECTION_HEADING:
             {
                 LazyItemScope $dispatch$this$item = (LazyItemScope)$this$item;
                 Composer $composer2 = (Composer)$composer;
@@ -74,8 +107,9 @@
                 if (($changed$iv & 0x11) == 16 && $composer2.isSkipping()) {
                     $composer2.skipToGroupEnding();
                 } else {
-                    // Cases 1 and 2 differ only in the string resource. Both use the section
-                    // style, the emphasized font family and the same nested modifier calls.
+                    // The two section headings differ only in the string resource. Both use the
+                    // section style, the emphasized font family and the same nested modifier
+                    // calls.
                     String text = ScreenHelpers.stringResource(2131886211, $composer2);
                     // The style is read from the composition each time the body runs, so providing
                     // a different Typography higher up changes the heading without touching this
@@ -90,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_SECOND_SECTION_HEADING:
             {
                 LazyItemScope $dispatch$this$item = (LazyItemScope)$this$item;
                 Composer $composer2 = (Composer)$composer;
@@ -110,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_TITLE_HEADING:
             {
                 LazyItemScope $dispatch$this$item = (LazyItemScope)$this$item;
                 Composer $composer2 = (Composer)$composer;
@@ -120,7 +154,7 @@
                     $composer2.skipToGroupEnding();
                 } else {
                     String text = ScreenHelpers.stringResource(2131886226, $composer2);
-                    // Unlike cases 1 and 2, this heading uses the title style and a single
+                    // Unlike the section headings, this one uses the title style and a single
                     // modifier call instead of two nested ones.
                     TextStyle style = ((Typography)$composer2.consume(LocalTypography.local)).titleStyle;
                     FontFamily family = FontFamily.EMPHASIZED;
@@ -130,6 +164,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // a new kind is accepted there without being given content here.
+                throw new IllegalStateException("No content for item kind: " + kind);
+            }
         }
     }
 }
